Parsing a PDF date should give null when the text is not a date, but a date whose month, day or time is out of range, such as D:20241332, is quietly rolled into another real date. Offsets such as +25'00' are also taken as they stand. Impossible dates should be rejected and impossible offsets ignored.

`toCalendar` reads up to six fixed-width numeric fields and an optional signed offset. It then calls `cal.set` on a `GregorianCalendar`. Beyond rejecting a field that is not a number, it checks only that the year is present, because the loop stops on the first non-digit and `i < 4` gives null. Nothing checks the ranges of the fields, and the calendar is lenient, so it normalizes whatever it gets. For "D:20241332", month 13 and day 32 become zero-based month 12 and day 32, which roll over to 1 February 2025. The caller gets a confident, wrong date instead of the null the comment promises. The offset has the same weakness: "+25'00'" gives a zone 1500 minutes ahead of UTC, and "+01'75'" gives 135 minutes.

For the date fields I let the calendar do the range and month-length work. After `cal.set` I read back year, month, day, hour, minute and second and compare them with what was parsed. If any differs, the calendar has rolled something over, so the method returns null. This also catches 30 February or 31 April, which a simple table of bounds would miss. Making the calendar non-lenient would instead throw from the first `get`, and that would need its own handling. The read-back check fits the file's existing "return null" style.

For the offset I keep the current policy: an offset that cannot be parsed already falls back to 0 rather than rejecting the whole date. Out-of-range hours or minutes, or a negative number after the sign, now get the same treatment. A stray zone field then costs only the zone and not the date.

Some edge cases. A year of 0000 now gives null, because the lenient calendar turns it into year 1 of the other era. That is not a real PDF date anyway. Missing fields still default to January 1, 00:00:00, and those always read back unchanged. So "D:2024" still gives 1 January 2024, and "D:20240131235959+01'00'" still gives that instant at +60 minutes. Tests should check that "D:20241332" and "D:20240230" give null, and that "D:20240131235959+25'00'" parses with a zero offset.

@@ -199,10 +199,10 @@
         if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
             String z = s.substring(i+1).replace("'", "");
             try {
-                off = Integer.parseInt(z.substring(0, Math.min(2, z.length()))) * 60;
-                if (z.length() >= 4) {
-                    off += Integer.parseInt(z.substring(2, 4));
-                }
+                int h = Integer.parseInt(z.substring(0, Math.min(2, z.length())));
+                int m = z.length() >= 4 ? Integer.parseInt(z.substring(2, 4)) : 0;
+                // An offset out of range is ignored, like one that cannot be read
+                off = h >= 0 && h <= 23 && m >= 0 && m <= 59 ? h*60 + m : 0;
             } catch (NumberFormatException e) {
                 off = 0;
             }
@@ -213,6 +213,13 @@
         java.util.Calendar cal = new java.util.GregorianCalendar(new java.util.SimpleTimeZone(off*60000, "PDF"));
         cal.clear();
         cal.set(f[0], f[1]-1, f[2], f[3], f[4], f[5]);
+        // The calendar rolls fields out of range into others, such as a 13th month or 30 February;
+        // such text is not a date
+        if (cal.get(java.util.Calendar.YEAR) != f[0] || cal.get(java.util.Calendar.MONTH) != f[1]-1
+            || cal.get(java.util.Calendar.DAY_OF_MONTH) != f[2] || cal.get(java.util.Calendar.HOUR_OF_DAY) != f[3]
+            || cal.get(java.util.Calendar.MINUTE) != f[4] || cal.get(java.util.Calendar.SECOND) != f[5]) {
+            return null;
+        }
         return cal;
     }
 
